Resetting the product edit screen always empties both the units list and the groups list, even when only the form itself needs to start over. Those lists then stay blank until something loads them again, so the unit and group pickers go empty after every reset. Callers should be able to ask for a reset that leaves the already loaded units and groups alone, while everything else about the reset behaves as today. Existing callers that do not ask for this must see exactly the current behaviour.

Today the job's `p` body does all of its field writes in a fixed order. It clears `pendingId` and `initialLoaded`, then bumps `loadCount`. Next it pushes the shared `EmptyList` into `unitsState`, bumps `saveCount`, and pushes the same empty list into `groupsState`. Only after that does it touch `formState`. It either rebuilds the form from `initialForm()` or, for a positive `productId` with a non-null form that is not loading, writes a copy of the form and launches `ProductSaveHandler` through `C2.A_2.r`. Emptying the two lookup lists cannot be switched off. The job has a single constructor taking the view model and the continuation, and `m` rebuilds it from `this.cache` alone.

The gap is that a reset has no way to keep the lookup lists. Units and groups are probably not tied to the one product in the form, so throwing them away forces a reload and leaves empty pickers in the meantime. A caller that only wants the form and counters reset has no option to say so.

I want a boolean held on the job, set at construction. I add a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so anything constructing the job today keeps its signature and gets the emptying it gets now. `m` has to carry the flag into the new instance it creates for the continuation. If it passed only the view model, the flag would be lost the moment the coroutine machinery re-creates the job, and the option would silently do nothing. That is the part a test should pin down: a job built with the flag set must, after going through `k`, leave both state flows untouched.

Inside `p` I wrap each of the two `k(null, empty)` calls on `unitsState` and `groupsState` in a check of the flag. I keep everything else in place. `saveCount++` still sits between the two list writes and always runs, as does `loadCount++`. The header comment promises those counters are bumped, and this option is about the lists, not the counters. The form branch stays the same: the same condition, the same `initialForm()` call, the same copy, and the same launch of `ProductSaveHandler`. I also keep the statement "all the field writes happen before the form is touched" true, since the skipped writes simply do not happen. The header comment and the inline comment about the shared empty list both need wording for the new option so they stop claiming the lists are always emptied.

I thought about the alternative of splitting the job into two classes, or making the form part optional too. The first duplicates the whole body for a two-line difference. The second widens the change beyond what is asked. A single flag defaulting to false is the smallest thing that serves the need, and it keeps the constructor callers already use.

For example, take a view model with `productId` 5, a form whose `loading` is false, and units and groups already filled. Today the job leaves `unitsState` and `groupsState` holding the empty list, bumps both counters by one, writes the copied form and launches `ProductSaveHandler`. With the flag false, via either constructor, the result is identical. With the flag true, both counters are still bumped, the form is copied and `ProductSaveHandler` is launched, but `unitsState` and `groupsState` keep the lists they had. A second case is `productId` null with the flag true. The form is rebuilt from `initialForm()` and no handler is launched, exactly as now, while the lists stay as they were.

The edge cases are mostly about defaults. The flag must default to false everywhere the old constructor is used. It must survive `m`. And it must not affect the `pendingId`, `initialLoaded` or counter writes. If the lists were already empty, keeping them is indistinguishable from emptying them, which is fine.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that resets a ProductEditViewModel: it clears pendingId and initialLoaded, bumps
- * loadCount and saveCount, empties unitsState and groupsState, then either rebuilds formState from
- * initialForm() or, for an existing product, writes a copy of the current form and starts
- * ProductSaveHandler in the view model's scope. All the field writes happen before the form is
- * touched.
+ * loadCount and saveCount, empties unitsState and groupsState (unless keepLookups is set, in which
+ * case both keep their current lists), then either rebuilds formState from initialForm() or, for an
+ * existing product, writes a copy of the current form and starts ProductSaveHandler in the view
+ * model's scope. All the field writes happen before the form is touched.
  */
 package app.backup.ui;
 
@@ -13,10 +13,17 @@
 
 public final class ResetStateJob extends j2.i_2 implements q2.e_2<Object, Object, Object> {
     public final ProductEditViewModel cache;
+    // When true, unitsState and groupsState keep their lists instead of being emptied.
+    public final boolean keepLookups;
 
     public ResetStateJob(ProductEditViewModel productEditViewModel, h2.d_2 continuation) {
+        this(productEditViewModel, false, continuation);
+    }
+
+    public ResetStateJob(ProductEditViewModel productEditViewModel, boolean keepLookups, h2.d_2 continuation) {
         super(2, continuation);
         this.cache = productEditViewModel;
+        this.keepLookups = keepLookups;
     }
 
     @Override
@@ -26,7 +33,7 @@
 
     @Override
     public final h2.d_2 m(h2.d_2 continuation, Object obj) {
-        return new ResetStateJob(this.cache, continuation);
+        return new ResetStateJob(this.cache, this.keepLookups, continuation);
     }
 
     @Override
@@ -36,13 +43,18 @@
         productEditViewModel.pendingId = null;
         productEditViewModel.initialLoaded = false;
         productEditViewModel.loadCount++;
-        // One empty list instance feeds both the units and groups flows.
+        // One empty list instance feeds both the units and groups flows; with keepLookups set,
+        // neither flow is written and both keep their current lists.
         kotlin.collections.EmptyList empty = e2.u_2.d;
         F2.a0_2 mutableStateFlow = productEditViewModel.unitsState;
-        mutableStateFlow.k(null, empty);
+        if (!this.keepLookups) {
+            mutableStateFlow.k(null, empty);
+        }
         productEditViewModel.saveCount++;
         F2.a0_2 mutableStateFlow2 = productEditViewModel.groupsState;
-        mutableStateFlow2.k(null, empty);
+        if (!this.keepLookups) {
+            mutableStateFlow2.k(null, empty);
+        }
         F2.a0_2 mutableStateFlow3 = productEditViewModel.formState;
         ProductEditData productEditData = (ProductEditData) mutableStateFlow3.getValue();
         Long l = productEditViewModel.productId;
